The pet cards in the map user list react only to a plain tap. Screens that list pets usually want a second gesture on a card, such as opening options for that pet, but a long press does nothing today. A caller has no way to be told about one without reaching into the view holders. The adapter should also report long presses on a card, with the same view and position a tap gives. Long presses should be optional and kept separate from taps. Existing tap handling and callers must keep working exactly as they do now.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.itemView`. At tap time that listener checks that `cardClickListener` is set and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `onCardClick(holder.itemView, position)`. Nothing else is registered on the card, so a long press falls through to the view's default behaviour. The `PetCardClickListener` interface has a single method, `onCardClick`, and it is the only callback the adapter exposes.

The obvious shortcut is a second method on `PetCardClickListener`. That would break every class that already implements it, because the interface is public and other code probably implements it with just `onCardClick`. I would rather add a separate optional interface with its own setter, next to the existing pair. Callers that only care about taps then compile and behave exactly as before. The new setter can follow the existing naming: `setOnItemLongClickListener` beside `setOnItemClickListener`.

The long-press callback should return a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value matters. When the platform's long-press handler returns true, the touch is consumed and the click does not fire on release. When it returns false, the release still counts as a tap. If the new listener returned void and the adapter always answered true, every long press would swallow the tap even for callers who ignore long presses. So the adapter returns false whenever it does not deliver the event, and otherwise passes on what the caller's listener returns.

The position rules should match the tap path. The position is read when the press happens, not captured at bind time, so it stays correct after items move. The press is dropped when the holder has left the adapter and `getAdapterPosition()` returns `NO_POSITION`. The tap path calls `getAdapterPosition()` twice. For the long press I read it once into a local and use that value for both the check and the callback. I leave the tap path untouched, since changing it is outside this task.

The long-click listener is registered on every bind, just as the click listener is, and it reads the `cardLongClickListener` field at press time. So a listener set after the cards are already on screen still takes effect without rebinding. Setting it back to null turns long presses off again, because the handler then returns false. One side effect of registering an `OnLongClickListener` is that the view becomes long-clickable even when no listener is set. With the handler returning false, the only visible result is that a long press still ends in a normal tap, which is what happens today.

Two examples. First, a caller sets only a tap listener and long-presses the card at position 2. Today the long press is not handled and the release delivers `onCardClick(view, 2)`. Afterwards the long-press handler sees a null `cardLongClickListener` and returns false, so the release still delivers `onCardClick(view, 2)`. Second, a caller sets a long-press listener that returns true and long-presses the card at position 0. Today nothing reaches the caller. Afterwards `onCardLongClick(view, 0)` is called, the press is consumed, and no `onCardClick` follows.

Beyond the new field, the bind-time listener, the interface and the setter, the header comment has to change. It currently says card taps go to an optional `PetCardClickListener`, and it should also name the long-press listener and its setter. Nothing else in the adapter depends on the click wiring, so the view holder, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should pin down several cases. A long press with no long-press listener set still leads to a tap callback. A long-press listener that returns true gets the current adapter position and suppresses the tap. A listener that returns false lets the tap through. A listener set after binding is still called. A press on a holder whose position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows one pet card per list element, each with a round photo from a resource id and a name. The
  * adapter keeps the list reference it is given, so changes to that list show only after the caller
  * notifies the adapter. Card taps go to an optional PetCardClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, and long presses go to an optional PetCardLongClickListener set through
+ * setOnItemLongClickListener.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -41,6 +42,7 @@
      */
     private List petList;
     private PetCardClickListener cardClickListener;
+    private PetCardLongClickListener cardLongClickListener;
     public MapPetCardAdapter(List petList){
         this.petList = petList;
     }
@@ -65,6 +67,18 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as taps. Returning false when the press is not delivered lets
+                // the release still count as a normal tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if(cardLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return cardLongClickListener.onCardLongClick(holder.itemView,adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -86,4 +100,16 @@
     public void setOnItemClickListener(PetCardClickListener petCardClickListener){
         cardClickListener = petCardClickListener;
     }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press so no tap follows, or false
+     * to let the release be delivered as a normal tap.
+     */
+    public interface PetCardLongClickListener{
+        boolean onCardLongClick(View view,int position);
+    }
+
+    public void setOnItemLongClickListener(PetCardLongClickListener petCardLongClickListener){
+        cardLongClickListener = petCardLongClickListener;
+    }
 }
